When an area focus reaches nobody, airCast still reports a successful cast and drains mana. This covers AOE, CONE, and SELECTED with a spell that needs an entity. BEAM and CHANNELING already count as not cast when nothing is hit, so a cone aimed at empty air behaves differently from a beam aimed at empty air. Area foci should count as cast only when the spell reached at least one living entity. When nothing is reached, airCast should return false and drain nothing. Foci that fire projectiles or target a block should keep their current behaviour.

Today airCast picks a behaviour from the focus. It sets a local `cast` flag and calls drainMana only when that flag ends up true. The BEAM/CHANNELING branch sets `cast` only when `InputHelper.getMouseOver` returns something, and its comment states the rule plainly: with no hit, nothing is cast and nothing is drained. The area foci do not follow that rule. AOE runs a `func_175674_a` query over `aoeBB1` or `aoeBB2` shifted to the caster, casts on each result through `forEach`, and then sets `cast = true` unconditionally. SELECTED with `spell.requiresEntity()` does the same with `sBB` around the ray-trace hit. CONE filters its box query further by distance and angle inside a `forEach` lambda, then also sets `cast = true` unconditionally.

The cause is structural. `forEach` gives no count back, so each of these branches has no way to know whether anything was actually reached, and the code falls back to assuming success. Any fix has to make the per-entity loop report how many targets it hit.

Two examples with concrete values show the gap. Take a player standing alone with an AOE spell and no RANGE modifier. The query covers ±5 around the caster and finds no living entity besides the caster, which `func_175674_a` excludes. Today `cast` becomes true, drainMana runs, and airCast returns true. After the change the hit count is 0, `cast` stays false, drainMana is not called, and airCast returns false.

Now take a staff CONE cast, where `getRange(!wand)` gives 24 and the half-angle is 30 degrees. There is one zombie 10 blocks directly behind the player. The zombie is inside the rectangular box and within range. Its angle to the look vector is about π, which is well past `coneAngle`, so it is skipped. Today the result is still true. Afterwards it is false. If a second zombie stands 10 blocks straight ahead, its angle is 0, so it is hit, and both versions return true.

I want one shared private routine that takes the caster, a box, an extra filter and the potency. It runs the same `func_175674_a(entity, box, … instanceof LivingEntity)` query the branches already use. It casts on every result that passes the filter and returns the number of hits. AOE and entity-SELECTED pass a filter that accepts everything. CONE passes its distance-and-angle test. Each branch then sets `cast` to whether that count is above zero. The triple copy of query-then-forEach collapses into one place, and counting happens in the same loop that casts, so the count cannot drift from what was really affected.

A cheaper alternative is to keep the `forEach` calls and bump an `int[]` or an `AtomicInteger` from inside the lambda. That works, but it adds a mutable holder in three places and keeps the duplication. A plain for-loop in a helper is clearer and needs no tricks to mutate captured state. Another option is to query the list first and check `isEmpty()` before casting. That is enough for AOE and SELECTED but wrong for CONE, because CONE's box only pre-filters, and a non-empty list can still contain nobody inside the cone. Counting after the filter is the only approach that is correct for all three.

The CONE test moves into a predicate unchanged in substance. A target farther than `coneRange` from `playerPos` is rejected. Otherwise `Math.acos` of the normalised dot product is compared against `coneAngle`. The captured locals `coneRange`, `coneAngle`, `playerPos` and `playerLook` are each assigned once, so the lambda can still capture them. `base` is reassigned, but the lambda never uses it. The existing note about a target at the caster's exact position still holds. A zero `eVec` gives 0/0, so the angle is NaN, `coneAngle >= NaN` is false, and the target is skipped and not counted. I keep that comment and adjust it to say such a target does not count as a hit.

Order of effects stays the same. The helper walks the list from `func_175674_a` in the order it is returned and casts on each accepted entity as it goes, just as `forEach` did. Every entity that was hit before is still hit, with the same `finalPotency`. Only the reported result and the drain change, and only when the hit count is zero.

The scope needs stating exactly. The SELECTED branch for spells that do not require an entity casts on `selected_result.func_216350_a()` with its face and keeps `cast = true`. A block position is always produced, so there is nothing to count there. PROJECTILE, TRINITY, ARC and SCATTER also keep returning true on both sides. Whether their projectiles later hit anything is decided by SpellProjectile, long after airCast returns. SELF always reaches its caster. blockCast and entityClickCast are untouched, because ARROW and TOUCH there already have a concrete target. The ESpellOverride handling is also untouched. A spell that returns SUCCESS from its own `airCast` still counts as cast and drains, whatever the focus would have reached.

Callers will notice that airCast can now return false for AOE, CONE and entity-SELECTED when no target is reached. That is the purpose of the change. The casting tool discards the return in at least one path, so for it the visible effect is that no mana is drained on a miss. Anything that starts branching on the result will now see the same miss signal a BEAM already gives. No signature changes, no field is renamed, and nothing about serialisation is touched.

The helper needs `net.minecraft.entity.Entity` for the element type of the query result, and `java.util.function.Predicate` for the filter. Both come from libraries the class already depends on. `spell.cast(entity, e, potency)` is called with an `Entity`, exactly as the existing `forEach` lambdas call it, so no new overload is assumed. I also replace the bare "Casting" comment on airCast with a description of what its result means, including the new miss rule. Without that, the asymmetry between foci is documented only in the scattered per-branch comments.

Inside the helper I name the lambda parameter for the `LivingEntity` test differently from the loop variable. That avoids any confusion over scope in the enhanced for header.

Tests should pin down several cases. An AOE cast with no living entity in range returns false and does not drain. The same cast with one entity in range returns true and casts on it once. A CONE cast with an entity only behind the caster returns false. A CONE cast with an entity straight ahead within range returns true. An entity exactly at the range limit, with distance equal to `coneRange`, is still hit, since the comparison stays inclusive. SELECTED with a requires-entity spell and an empty `sBB` box returns false. SELECTED with a block-targeting spell still returns true. PROJECTILE returns true on both client and server. A spell whose override is SUCCESS returns true regardless of focus.

@@ -6,7 +6,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -174,7 +176,10 @@
 
 
 	/**
-	 * Casting
+	 * Casts into the air using the container's focus. Returns true, and drains mana, only when
+	 * the cast happened: BEAM and CHANNELING need a ray-trace hit, and AOE, CONE and SELECTED
+	 * with an entity-only spell need at least one living entity reached. Projectile foci, SELF
+	 * and block-targeting SELECTED always count as cast.
 	 */
 	public boolean airCast(PlayerEntity entity, boolean wand)
 	{
@@ -229,10 +234,8 @@
 						bb = aoeBB2;
 					}
 
-					entity.field_70170_p.func_175674_a(entity, bb.func_186670_a(entity.func_180425_c()), e -> e instanceof LivingEntity)
-							.forEach(e -> spell.cast(entity, e, finalPotency));
-
-					cast = true;
+					// Like BEAM, an area with no living entity in it is not a cast and drains nothing.
+					cast = castOnLiving(entity, bb.func_186670_a(entity.func_180425_c()), e -> true, finalPotency) > 0;
 					break;
 				case SELECTED:
 					BlockRayTraceResult selected_result = InputHelper.rayTrace(entity, getRange(!wand), 0);
@@ -240,10 +243,8 @@
 					//If the spell requires an entity, target entities near the position rather than the position itself
 					if (spell.requiresEntity())
 					{
-						entity.field_70170_p.func_175674_a(entity, sBB.func_186670_a(selected_result.func_216350_a()), e -> e instanceof LivingEntity)
-								.forEach(e -> spell.cast(entity, e, finalPotency));
-
-						cast = true;
+						// Only counts as cast when a living entity is near the selected position.
+						cast = castOnLiving(entity, sBB.func_186670_a(selected_result.func_216350_a()), e -> true, finalPotency) > 0;
 					} else
 					{
 						spell.cast(entity, selected_result.func_216350_a(), selected_result.func_216354_b(), finalPotency);
@@ -344,26 +345,23 @@
 
 					// The box only pre-filters. A target must also be within coneRange and within
 					// coneAngle of the look direction. A target at the caster's exact position
-					// gives a zero vector and a NaN angle, so it is skipped.
-					entity.field_70170_p.func_175674_a(entity, coneBox, e -> e instanceof LivingEntity)
-							.forEach(e ->
-							{
-								Vec3d ePos = e.func_213303_ch();
-								if (ePos.func_72438_d(playerPos) <= coneRange)
-								{
-									Vec3d eVec = ePos.func_178788_d(playerPos);
-
-									double dot = eVec.func_72430_b(playerLook);
-
-									double angle = Math.acos(dot / (playerLook.func_72433_c() * eVec.func_72433_c()));
-
-									if (coneAngle >= angle)
-									{
-										spell.cast(entity, e, finalPotency);
-									}
-								}
-							});
-					cast = true;
+					// gives a zero vector and a NaN angle, so it is skipped and not counted.
+					// With no target inside the cone, nothing is cast and nothing is drained.
+					cast = castOnLiving(entity, coneBox, e ->
+					{
+						Vec3d ePos = e.func_213303_ch();
+						if (ePos.func_72438_d(playerPos) > coneRange)
+						{
+							return false;
+						}
+						Vec3d eVec = ePos.func_178788_d(playerPos);
+
+						double dot = eVec.func_72430_b(playerLook);
+
+						double angle = Math.acos(dot / (playerLook.func_72433_c() * eVec.func_72433_c()));
+
+						return coneAngle >= angle;
+					}, finalPotency) > 0;
 					break;
 				default:
 					break;
@@ -469,6 +467,25 @@
 	}
 
 	/**
+	 * Casts the spell on every living entity in the box, other than the caster, that passes the
+	 * filter, in the order the world returns them. Returns how many entities were hit.
+	 */
+	private int castOnLiving(PlayerEntity entity, AxisAlignedBB box, Predicate<Entity> filter, int potency)
+	{
+		int hits = 0;
+		List<Entity> candidates = entity.field_70170_p.func_175674_a(entity, box, candidate -> candidate instanceof LivingEntity);
+		for (Entity e : candidates)
+		{
+			if (filter.test(e))
+			{
+				spell.cast(entity, e, potency);
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/**
 	 * Placeholders omit focus and modifiers. Other spells omit potency, which is recomputed on
 	 * load.
 	 */
